Keys built by the join methods are one-way. A caller holding "a$b$c" has no safe way to get the parts back, and the general splitter reads "$" as a regular expression, so the obvious call quietly returns the whole key as one piece. Nor can a caller ask whether a joined key belongs under a shorter one without a raw prefix check that confuses "ab$c" with "a". Please make joined keys readable: take them apart into their parts, and test by whole parts whether one lies under another. Existing join and split results must stay exactly as they are.

The join methods here all produce the same shape: trimmed parts with a "$" between them, lowercased in joinKeyLower and joinKeys and left in their own case in joinKey. That shape is a small format of its own, but it only exists on the writing side. Once a caller has the string, the knowledge of how to read it has to live somewhere else, and every place that needs a part has to rediscover the separator.

The closest help at hand is splitString, and it is a trap for this purpose. It passes its second argument to String.split, which takes a regular expression. The comment above that call already warns that "$" must be escaped. With splitString("a$b", "$") the pattern matches only at the end of the input, so the result is an array with the single element "a$b". There is no exception and no null, just a key that looks as if it had one part.

Making splitString quote its separator would be the shortest route, but it is the wrong one. Any caller that passes a real expression, or that already escapes "$" as the comment tells it to, would get a different answer. So splitString keeps its behaviour, and I only extend its comment to point at the method that understands joined keys. Reading a key back deserves its own method, since the caller then never has to mention the separator at all.

That method is splitKey. It walks the string with indexOf, which takes the separator literally, and collects the pieces between separators. For "a$b" it finds the separator at index 1, takes "a", moves on to index 2, finds no further separator, takes "b" and returns the two parts. For a key without any separator, such as "a", it returns one part, which is what joinKeys gives when there are no further keys.

Blank pieces need a decision. joinKeys already skips blank keys, so joinKeys("A", "", "b") gives "a$b" and the gap leaves no trace. I follow the same rule when reading: "a$$b" and "a$b$" both come back as "a" and "b". Returning empty strings would hand callers values that joinKeys itself refuses to write between separators. The pieces are trimmed too, which matches how the parts are written and changes nothing for a key that was joined from parts without a "$" of their own.

For a null or blank key the join methods return null, and splitKey does the same, so the two directions agree on what counts as no key. A string made only of separators is not blank, yet it holds no parts. There I return an empty array, because the input was present and simply contains nothing. The test for belonging has to treat that case with care, since an empty list of parts would otherwise be a prefix of everything.

There is one limit I cannot remove. The join methods do not escape a "$" inside a part, so joinKey("a$b", "c") gives "a$b$c", exactly what joining three separate parts gives. Reading it yields three parts. Escaping on the way in would solve it, but it would change the joined strings, and those are probably used as map keys or kept in saved data. I leave the format alone and state the limit in the documentation of splitKey.

The second need is grouping: given "a$b$c", does it lie under "a" or under "a$b"? A plain startsWith answers yes for "ab$c" and "a", which is wrong, because "ab" is a different first part. isKeyUnder splits both strings and compares part by part. For "ab$c" and "a" it compares "a" with "ab" and returns false; for "a$b$c" and "a$b" both parts match and it returns true.

I make the relation strict, so a key is not under itself: the parent must have fewer parts than the key. A caller who wants equality as well can test it with equals, whereas a loose method would make it awkward to exclude the parent entry. A null, blank or separator-only argument on either side gives false, which suits a yes or no question better than an exception would.

Case is compared exactly. joinKey preserves case, so "A$B" and "a$B" are distinct keys there and should not fall into one group. The consequence is that someone using the lowercased keys has to pass a lowercased parent: isKeyUnder("a$b", "A") is false. Ignoring case would be kinder to those callers but would give wrong answers for the others, so I put the rule in the method's documentation instead.

With both writers and a reader depending on "$", the literal should live in one place. I introduce a private constant for it and use it in the three joins as well as in the new reader, so the two directions cannot drift apart. Its value is the same "$", so joinKeyLower(" A ", "B") still gives "a$b" and joinKey("A", "B") still gives "A$B". The comment on the constant warns against changing it, since joined keys may be stored.

Tests should pin the round trip first: splitting the result of joinKeys("A", "", "b") gives "a" and "b", and splitting "A$B" keeps the capitals. Then the edges: null and blank give null, "$" gives an empty array, "a$$b" and a trailing separator give no empty parts. For belonging, the cases that matter are "ab$c" against "a", a key against itself, a parent longer than the key, and "$" as the parent, all false. One more check should hold splitString("a$b", "$") to its present single element, so that nobody fixes it by accident.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * String Utility class.
  */
 public class StringUtils2 {
+
+	/**
+	 * Separator between the parts of a joined key. Joined keys may be stored, so never change it.
+	 */
+	private static final String KEY_SEPARATOR = "$";
 
 	/**
 	 * Gets if the String is either empty or only has the white-space characters.
@@ -50,7 +57,7 @@
 			return null;
 		}
 		// Both parts are trimmed before joining, e.g. (" A ", "B") gives "a$b".
-		final StringBuilder sb = new StringBuilder(key.trim()).append("$").append(key2.trim());
+		final StringBuilder sb = new StringBuilder(key.trim()).append(KEY_SEPARATOR).append(key2.trim());
 		// Locale.US keeps lowercasing the same on every device locale.
 		return sb.toString().toLowerCase(Locale.US);
 	}
@@ -68,6 +75,7 @@
 		}
 
 		// The separator is treated as a regular expression, so "$" or "." must be escaped.
+		// For joined keys use splitKey, which needs no separator.
 		return str.split(split);
 	}
 
@@ -79,7 +87,7 @@
 		if (StringUtils2.isBlank(key) || StringUtils2.isBlank(key2)) {
 			return null;
 		}
-		final StringBuilder sb = new StringBuilder(key.trim()).append("$").append(key2.trim());
+		final StringBuilder sb = new StringBuilder(key.trim()).append(KEY_SEPARATOR).append(key2.trim());
 		return sb.toString();
 	}
 
@@ -98,7 +106,7 @@
 			for (String k : keys) {
 				// Blank keys are skipped, e.g. ("A", "", "b") gives "a$b".
 				if (isNotBlank(k)) {
-					sb.append("$").append(k.trim());
+					sb.append(KEY_SEPARATOR).append(k.trim());
 				}
 			}
 		}
@@ -106,4 +114,56 @@
 		return sb.toString().toLowerCase(Locale.US);
 	}
 
+	/**
+	 * Split a joined key back to its parts. Gives null for a blank key.
+	 * A part that itself had a "$" when it was joined comes back as several parts.
+	 */
+	public static String[] splitKey(String joinedKey) {
+		if (isBlank(joinedKey)) {
+			return null;
+		}
+
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start <= joinedKey.length()) {
+			int end = joinedKey.indexOf(KEY_SEPARATOR, start);
+			if (end < 0) {
+				end = joinedKey.length();
+			}
+			final String part = joinedKey.substring(start, end);
+			// Blank parts are skipped like in joinKeys, e.g. "a$$b" gives "a" and "b".
+			if (isNotBlank(part)) {
+				parts.add(part.trim());
+			}
+			start = end + KEY_SEPARATOR.length();
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Return true if the joined key starts with all parts of the parent key and has more parts.
+	 * Case matters, so pass a lowercased parent for keys of joinKeyLower or joinKeys.
+	 */
+	public static boolean isKeyUnder(String joinedKey, String parentKey) {
+		final String[] parts = splitKey(joinedKey);
+		final String[] parentParts = splitKey(parentKey);
+		if (parts == null || parentParts == null) {
+			return false;
+		}
+		// A parent of separators only has no parts, and a key is not under itself.
+		if (parentParts.length == 0 || parentParts.length >= parts.length) {
+			return false;
+		}
+
+		// Whole parts are compared, e.g. "ab$c" is not under "a".
+		for (int i = 0; i < parentParts.length; ++i) {
+			if (!parentParts[i].equals(parts[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
